The product search list forgets which size or weight a shopper picked. When a row with several variants scrolls off screen and comes back, its spinner returns to the first variant and the price reverts with it. The offer badge always reflects the first variant, even while another one is selected. The screen handling the plus, minus and add-to-cart taps has no way to learn which variant the row shows. Each row should keep its chosen variant until the list is replaced. Price and badge should follow that choice, and the hosting screen should be able to ask a row for it.

Today the adapter builds a spinner for every item whose first option group has two or more entries. On each bind it gives the spinner a fresh ArrayAdapter, and the only record of a choice is the field selectedPosition. That field is shared by the whole adapter: every row's onItemSelected writes into it, so it only holds the index picked last in any row. It says nothing about which row that was or what the other rows show.

Because the spinner is rebuilt on every bind and nothing sets its selection, a recycled or redrawn row always shows index 0 again. The price line at the end of onBindViewHolder is also hard-wired to get(0). So is the offer badge, whose condition and text both read getOffer() of the first variant. The callback updates tvVarientWeight, the title and the price for the chosen index, but it never touches txt_percentage_off. A row showing its second variant can therefore sit next to a badge computed from the first.

The plus, minus and add-to-cart callbacks receive only the bound position. The comment above img_plus already says the receiver has to look the item up in its own list. Even then the receiver cannot tell which variant the shopper is looking at, because the adapter keeps that per row nowhere. The OnClickItem, OnAddToCartClick, OnPlusBtnClick and OnMinusBtnClick interfaces are public and probably implemented elsewhere, so I do not want to change their signatures. Adding an argument would break every implementer.

So the adapter needs per-row memory. I will keep a Map from row position to chosen variant index. It is filled in onItemSelected next to the existing selectedPosition assignment, which I keep, since the field is package visible and may be read elsewhere. I will also add a public getSelectedVariant(int position) that returns the remembered index, or 0 when nothing has been chosen. The hosting screen can call it from inside any of the four callbacks with the position it was handed. That gives the screen the missing piece without touching the interfaces.

I key the map by position rather than by item because the list is held by reference and the model class may or may not define equality. A position key is also exactly what the callbacks already carry. The cost is that the keys must follow the list's shape. updateData and updateListSearch replace the contents wholesale, so both must clear the map, or a choice made for the old row 3 would be applied to whatever new item lands at row 3. updateList only appends, so existing rows keep their positions and their remembered choices stay valid; I leave it alone.

The choice has to be guarded against the data underneath it. getSelectedVariant checks the stored index against the size of the first option group's list and falls back to 0 if it is negative or too large. A row should never throw because a remembered index no longer fits. The method reads getItemOptions().get(0), just as the existing price and weight lines already do for every row, so it adds no new failure for items without options beyond what onBindViewHolder already assumes. The position passed in must be a current row position, and I will say so in its comment.

On bind, right after setAdapter, I call setSelection with the remembered index and animate set to false. I do it before the listener is attached. setAdapter resets the spinner's own idea of its previous selection, so the listener probably still fires once on layout with the restored index. That only stores the same value again and redraws the same texts, which is harmless.

Price and offer now come from one private helper that takes the holder, the position and a variant index. It writes the price with the same Locale.US "%.2f" format and the CURRANCY preference suffix, and it runs the same offer rule: below 1 hides the badge, otherwise the truncated integer followed by " % off". The end of onBindViewHolder calls it with getSelectedVariant(position), and onItemSelected calls it with i in place of its old inline price line. The badge now follows the spinner, and the format and threshold stay defined in one place instead of being copied twice.

A simpler fix would be to read selectedPosition on bind instead of get(0). That is wrong, because the field holds another row's choice; scrolling would smear one row's variant across the whole list. Another option is storing the index on the model object, but the model comes from a bean package this adapter does not own. It probably mirrors a server response, and adding UI state there is not this adapter's call.

Single-variant rows never get an entry in the map, so getSelectedVariant returns 0 for them and their price and badge are exactly what they are today. txt_item_Weight keeps showing the first variant as it does now. The callback never updated it, and changing what that label means is outside this need. The title line in the callback and the getAdapterPosition-based weight line stay as they are, inside the same try block.

Take an item at position 3 with two variants: 500 g priced 10.0 with offer 0, and 1 kg priced 18.0 with offer 10. Today, after the shopper picks 1 kg, the price reads "18.00" plus the currency but the badge stays hidden, because the first variant's offer is below 1. Scroll away and back, and the row shows 500 g and "10.00". With the new lines, picking 1 kg shows "18.00" and "10 % off". Rebinding restores the spinner to index 1 with the same texts, and getSelectedVariant(3) returns 1 to a plus-button handler.

Now replace the results through updateListSearch with a list where position 3 is an item with only one variant. The map is cleared, getSelectedVariant(3) returns 0, and the row shows its single weight label and first price, just as it does today. If instead more results are appended with updateList, position 3 keeps index 1 and still shows the 1 kg price after redraw.

Several comments become false and need mending. The note on selectedPosition should point to the per-row lookup. The note above img_plus should mention that the variant can be asked for. The onItemSelected comment now covers the offer badge and the remembered index. The comment that says the price always starts with the first variant is now wrong. The comment on updateListSearch should note that it also drops remembered choices. The change needs HashMap and Map imports from java.util.

A test should pin down four things. A selection at one position survives rebinding that position. Selections do not leak between rows. Both replace methods reset every row to 0 while the append method keeps existing choices. An out-of-range stored index reads back as 0. It should also check that the badge text and visibility follow the selected variant's offer, with the same below-1 rule and truncation as before.

@@ -33,7 +33,9 @@
 import com.tallerex.customer.view.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ProductNewSearchAdapter extends RecyclerView.Adapter<ProductNewSearchAdapter.ItemHolder> {
@@ -47,9 +49,15 @@
     OnMinusBtnClick minusBtnClick;
     /**
      * Written by every row's spinner callback, so it holds the index last chosen in any row, not
-     * per item.
+     * per item. Use getSelectedVariant for the index chosen in a particular row.
      */
     int selectedPosition = 0;
+    /**
+     * Variant index chosen in each row's spinner, keyed by row position. Rows without an entry
+     * show their first variant. Cleared whenever the list contents are replaced, because the
+     * positions then refer to different items.
+     */
+    private final Map<Integer, Integer> selectedVariants = new HashMap<>();
     int couneter = 0;
     /**
      * The caller's list is stored without copying, so the clear and addAll calls below change that
@@ -63,6 +71,8 @@
         // The copy is taken before clearing because urList may be the very list held in arrayList;
         // clearing first would then empty the source and leave zero rows.
         List<Payload_GetItemResponse> copy = new ArrayList<>(urList);
+        // Remembered variants belong to the old rows, so they are dropped with them.
+        selectedVariants.clear();
         arrayList.clear();
         arrayList.addAll(copy);
         notifyDataSetChanged();
@@ -120,7 +130,7 @@
             });
 
             // Plus and minus callbacks get only the position; the receiver has to look the item up
-            // in its own list.
+            // in its own list and can ask getSelectedVariant for the variant the row shows.
             holder.img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,21 +169,26 @@
                 }
                 ArrayAdapter<String> monthArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_text, allSpinnerElement);
                 holder.spVarient.setAdapter(monthArrayAdapter);
+                // Restore the variant this row had before it was scrolled away or redrawn,
+                // without animating the spinner.
+                holder.spVarient.setSelection(getSelectedVariant(position), false);
                 holder.spVarient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         System.out.println("onItemSelected called");
-                        // Picking variant i shows that variant's weight, the title and its price
-                        // in place of the first variant's values.
+                        // Picking variant i shows that variant's weight, the title, its price and
+                        // its offer badge in place of the first variant's values, and remembers i
+                        // for this row.
                         selectedPosition = i;
+                        selectedVariants.put(position, i);
                         try {
                             // getAdapterPosition is used for the weight but the captured position
-                            // for title and price. If the holder is no longer bound,
+                            // for title, price and offer. If the holder is no longer bound,
                             // getAdapterPosition returns -1, and the resulting exception is caught
                             // and only printed.
                             holder.tvVarientWeight.setText(arrayList.get(holder.getAdapterPosition()).getItemOptions().get(0).getItemOptionList().get(i).getWeight() + " " +arrayList.get(holder.getAdapterPosition()).getItemOptions().get(0).getItemOptionList().get(i).getUnit());
                             holder.txt_item_name.setText(arrayList.get(position).getTitle() + "");
-                            holder.txt_item_price.setText(String.format(Locale.US,"%.2f",arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(i).getPrice())+" "+Utility.getStringSharedPreferences(context,"CURRANCY"));
+                            showVariantPriceAndOffer(holder, position, i);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -204,22 +219,32 @@
         });
 
         holder.txt_item_price.setVisibility(View.VISIBLE);
-        // Always starts with the first variant's price; for multi-variant rows the spinner
-        // callback replaces it when it fires. Locale.US keeps a dot separator, e.g. 12.5 becomes
-        // "12.50" followed by the currency string.
-        holder.txt_item_price.setText(String.format(Locale.US,"%.2f",arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getPrice())+" "+Utility.getStringSharedPreferences(context,"CURRANCY"));
         holder.txt_item_nutrition.setText(arrayList.get(position).getNutrition()+"");
         holder.txt_item_Ingredient.setText(arrayList.get(position).getIngredients()+"");
         holder.txt_item_Weight.setText(arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getWeight()+" "+arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getUnit());
 
+        // Price and offer start from the variant remembered for this row, which is the first
+        // variant unless one was picked earlier; for multi-variant rows the spinner callback
+        // writes them again when it fires.
+        showVariantPriceAndOffer(holder, position, getSelectedVariant(position));
+
+    }
+
+    /**
+     * Shows the price and offer badge of one variant from the item's first option group.
+     */
+    private void showVariantPriceAndOffer(ItemHolder holder, int position, int variantIndex){
+        // Locale.US keeps a dot separator, e.g. 12.5 becomes "12.50" followed by the currency
+        // string.
+        holder.txt_item_price.setText(String.format(Locale.US,"%.2f",arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(variantIndex).getPrice())+" "+Utility.getStringSharedPreferences(context,"CURRANCY"));
+
         // Offers below 1 hide the badge; otherwise the cast truncates, e.g. 15.7 shows "15 % off".
-        if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getOffer() <1){
+        if (arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(variantIndex).getOffer() <1){
             holder.txt_percentage_off.setVisibility(View.GONE);
         }else {
             holder.txt_percentage_off.setVisibility(View.VISIBLE);
-            holder.txt_percentage_off.setText((int)arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(0).getOffer()+" % off");
-        }
-
+            holder.txt_percentage_off.setText((int)arrayList.get(position).getItemOptions().get(0).getItemOptionList().get(variantIndex).getOffer()+" % off");
+        }
     }
 
     @Override
@@ -243,11 +268,29 @@
 
     public void updateListSearch(List<Payload_GetItemResponse> list){
         // Same replace-in-place logic as updateData, including copying first in case list is
-        // arrayList itself.
+        // arrayList itself and dropping the variants remembered for the old rows.
         List<Payload_GetItemResponse> copy = new ArrayList<>(list);
+        selectedVariants.clear();
         arrayList.clear();
         arrayList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the variant index shown in the row at position, within the item's first option
+     * group. Gives 0 when nothing was picked for that row or when the remembered index no longer
+     * fits the item's variants. position must be a current row position, such as the one passed
+     * to the click callbacks.
+     */
+    public int getSelectedVariant(int position){
+        Integer saved = selectedVariants.get(position);
+        if (saved == null || saved < 0){
+            return 0;
+        }
+        if (saved >= arrayList.get(position).getItemOptions().get(0).getItemOptionList().size()){
+            return 0;
+        }
+        return saved;
     }
 
     /**
